A smudged or badly faxed code row is read without question, so a page can be filed under the wrong form. Each code mark is a hard yes or no at half darkness, so a mark that is half dark gives a bit either way. The result is not checked either: a row that reads all blank is accepted as page 0 of 0. When the dots taken from the first page lead to a bad reading, nobody looks for them again on the page itself. Pages whose code does not read clearly, or does not name a real page of a form, should be rejected.

Today the constructor finds the two alignment dots, using the hint page's dot centers as a starting point when a hint is given. It then samples each of the 48 code cells through getDarkness and sets the bit when the share of dark pixels is above 0.5. The 48 bits are then split into a 32-bit form id, an 8-bit page number and an 8-bit page count, and all three are stored without any further check. Nothing tells a clean mark from a smudge, and nothing tells a real page from a meaningless one.

The cause of the weakness is the single threshold. A cell samples a square inset one point inside the printed mark, so a clean filled mark reads close to 1 and a clean blank close to 0. A value near the middle means the fax smeared the mark, a speck fell into a blank cell, or the dots were located slightly wrong so the sampling squares straddle the marks. All of these are cases where the bit is really unknown. The present code still turns such a value into a confident bit. A cell at 0.48 becomes 0 and one at 0.52 becomes 1, and a single flipped bit in the upper 32 gives a perfectly plausible but different form id.

The second gap is the decoded values themselves. If the dot search latched onto the wrong dark blobs, the code row is sampled over white paper. Every cell reads 0, the code is 0, and the page becomes page 0 of 0 of form 0. The same happens when the page is not a note form but has two round marks in the right places. The page number is 1-based here: isSigned treats page numPages as the last page, and the first page of a two-page form reads as page 1. So a page count of 0, a page number of 0, or a page number above the count can only come from a misread.

The third gap is the hint. The constructor passes the first page's dot centers to AlignmentDot when building later pages of the same fax. That is a good shortcut, but if those centers lead to dots that give a bad code, the page is simply lost, even though a full search on the page might find the right dots. When the hint-based search does not find both dots, the constructor throws at once, even when a search over the whole page might succeed.

What I want is a reading that has three outcomes per cell. It is a mark when the darkness is at least MARKED (0.65), blank when it is at most BLANK (0.35), and unclear otherwise. One unclear cell makes the whole code unreadable, because a best guess at a form id is worse than no answer. The page is rejected and can go to manual handling. After a clear reading, the page number and count are checked: the count must be at least 1, and the number must lie between 1 and the count. Any failure comes back as a message that says which marks were unclear, with their darkness in percent, or which page numbers were read. That makes a rejection easy to judge by looking at the fax.

I also considered adding check bits to the printed code, which would catch a flip that reads clearly. But forms already printed carry exactly 48 bits, and drawMarks and the reader must agree on that layout. Extra marks would reject every form in circulation, so the printed format stays as it is. Tightening the classification and checking plausibility works with every existing form and catches the common failure modes.

To retry cleanly, I split the constructor. The dot search moves into findDots. It first clears both dots, so a failed attempt leaves nothing behind, and then runs the same AlignmentDot calls inside the same RuntimeException guard. It returns whether both dots were found. The reading moves into readCode, which returns null on success or the reason for failure. It only stores _formId, _pageNumber and _numPages once the reading has passed every check, so a failed attempt with the hint cannot leave stale values behind.

The constructor then works as follows. With a hint, it searches near the hint's dots and reads the code. If either step fails, it logs the reason at info level and searches the whole page afresh. Without a hint, it goes straight to the full search. If the last attempt still fails, it throws. When it fails because no dots were found, the message is the same text as today, now held in NO_DOTS. When the dots are found but the code does not read, the message describes the code problem. The fine-level log line after a successful read stays.

Examples make the difference concrete. Take a page whose 20th mark is blurred so that its darkness is 0.48, all other cells being clean. Today bit 20 reads as 0, the form id is off by one bit, and the page is accepted under a different form. Under the new lines the constructor throws "The code of the page cannot be read, its marks 20 (48%) are neither filled nor blank." Now take a page where the dots were found on the wrong marks and the code row samples blank paper. Every cell reads 0.0, so no cell is unclear. The code is 0, and today that becomes page 0 of 0 of form 0. Now it is rejected with "The code of the page reads page 0 of 0, which no note form has." A clean page 1 of 2 of form 4711 reads exactly as before, since clean cells are far from both thresholds.

Because the page number and count are bytes, counts above 127 are stored as negative values. The check therefore compares the values masked with 0xFF, so page 200 of 200 still passes. The stored bytes and the getters return the same values as before. The signed byte is kept in the fields so that getPageNumber and getNumPages, and the equality checks against them, behave as today.

Some behaviour changes are visible to callers. Pages that used to come through with a guessed or meaningless code now make the constructor throw. Pages whose dots were not found near the hint now get a second, full search and may be accepted where they used to throw. The wizard probably already handles the exception from the constructor, since a page without dots throws the same way today. drawMarks, isSigned, the mapping through the dots, and the externalized form are untouched, so stored pages read back unchanged. I also document the guaranteed range on the page getters.

A test should pin down several cases. A drawn page 1 of 2 of form 4711 still reads as today. A page with one mark overpainted at half coverage, for instance a grey or half-filled square over one cell, is rejected. A rendering of page 0 of 0 through drawMarks is rejected, as is a rendering of page 3 of 2. A page where the hint's dots are far off still reads after the full search. Ambiguity on a cell that should be blank needs a check too, because a blank cell with a speck must fail just like a faded mark.

@@ -18,7 +18,9 @@
 /**
  * One faxed page of a printed note form. The page is located by its two alignment dots; the
  * form id, the page number and the page count are read from the row of code marks printed
- * between the dots. Positions are in points from the top left of a letter page.
+ * between the dots. Positions are in points from the top left of a letter page. A code that
+ * does not read clearly, or that names no page of a form, rejects the page rather than file it
+ * under a wrong form.
  */
 public class ScannedPage implements Externalizable {
 
@@ -31,6 +33,12 @@
 	// first, one filled square a set bit, kept clear of the dots' search areas
 	private static final int BITS = 48;
 	private static final float CODEX = 110, CELL = 7.5F, MARK = 5.5F;
+
+	// A code cell reads as a mark when at least MARKED of it is dark and as blank when at most
+	// BLANK is; a cell in between is smudged or misplaced, and the code it is part of unreadable
+	private static final float MARKED = 0.65F, BLANK = 0.35F;
+
+	private static final String NO_DOTS = "The page does not show the alignment dots of a note form.";
 
 	/** The box the form is signed in, on its last page */
 	public static final Rectangle SIGNATURE = new Rectangle(330, 712, 240, 40);
@@ -55,11 +63,37 @@
 	 * Finds the dots and reads the code of a page.
 	 * @param data the encoded image file of the page
 	 * @param hint a page of the same fax, whose dots are looked for first, or null
-	 * @throws Exception the page does not show the form's alignment dots
+	 * When the dots found by the hint do not give a readable code, the whole page is searched
+	 * for them again.
+	 * @throws Exception the page does not show the form's alignment dots, or its code does not
+	 * read clearly as a page of a note form
 	 */
 	public ScannedPage(byte[] data, Logger logger, ScannedPage hint) throws Exception {
 		_data = data;
 		BufferedImage img = getImage();
+		String problem = null;
+		if (hint != null) {
+			problem = findDots(img, logger, hint) ? readCode() : NO_DOTS;
+			if (problem != null) {
+				logger.info("Searching the whole page for the dots, by those of the other page: " + problem);
+			}
+		}
+		if (hint == null || problem != null) {
+			problem = findDots(img, logger, null) ? readCode() : NO_DOTS;
+		}
+		if (problem != null) {
+			throw new Exception(problem);
+		}
+		logger.fine("Read page " + _pageNumber + " of " + _numPages + " of form " + _formId + " dots " + _dot1 + " " + _dot2);
+	}
+
+	/**
+	 * Looks for both dots, near those of the hint when one is given.
+	 * @return true when both dots were found
+	 */
+	private boolean findDots(BufferedImage img, Logger logger, ScannedPage hint) {
+		_dot1 = null;
+		_dot2 = null;
 		try {
 			_dot1 = hint == null ? AlignmentDot.findAlignmentDot1(img, logger)
 					: AlignmentDot.findAlignmentDot1(img, logger, hint._dot1.getCenter());
@@ -69,18 +103,40 @@
 			// An image too small to hold the search areas has no dots either
 			logger.warning(e.getMessage());
 		}
-		if (_dot1 == null || _dot2 == null) {
-			throw new Exception("The page does not show the alignment dots of a note form.");
-		}
+		return _dot1 != null && _dot2 != null;
+	}
+
+	/**
+	 * Reads the code between the dots into the form id, page number and page count, which are
+	 * only set when every cell reads clearly and the page lies within the page count.
+	 * @return null when the code reads, else why it does not
+	 */
+	private String readCode() throws IOException {
 		long code = 0;
+		StringBuilder unclear = new StringBuilder();
 		for (int i = 0; i < BITS; i++) {
 			Rectangle2D cell = new Rectangle2D.Float(CODEX + i * CELL + 1, DOTY - MARK / 2 + 1, MARK - 2, MARK - 2);
-			code = (code << 1) | (getDarkness(cell) > 0.5F ? 1 : 0);
+			float darkness = getDarkness(cell);
+			if (darkness > BLANK && darkness < MARKED) {
+				if (unclear.length() > 0) {
+					unclear.append(", ");
+				}
+				unclear.append(i + 1).append(" (").append(Math.round(darkness * 100)).append("%)");
+			}
+			code = (code << 1) | (darkness >= MARKED ? 1 : 0);
+		}
+		if (unclear.length() > 0) {
+			return "The code of the page cannot be read, its marks " + unclear + " are neither filled nor blank.";
+		}
+		int pageNumber = (int) (code >>> 8) & 0xFF;
+		int numPages = (int) code & 0xFF;
+		if (numPages == 0 || pageNumber == 0 || pageNumber > numPages) {
+			return "The code of the page reads page " + pageNumber + " of " + numPages + ", which no note form has.";
 		}
 		_formId = (int) (code >>> 16);
-		_pageNumber = (byte) (code >>> 8);
-		_numPages = (byte) code;
-		logger.fine("Read page " + _pageNumber + " of " + _numPages + " of form " + _formId + " dots " + _dot1 + " " + _dot2);
+		_pageNumber = (byte) pageNumber;
+		_numPages = (byte) numPages;
+		return null;
 	}
 
 	/**
@@ -107,10 +163,16 @@
 		return _formId;
 	}
 
+	/**
+	 * @return the number of the page, counted from 1 and, taken unsigned, at most the page count
+	 */
 	public byte getPageNumber() {
 		return _pageNumber;
 	}
 
+	/**
+	 * @return the number of pages of the form, taken unsigned at least 1
+	 */
 	public byte getNumPages() {
 		return _numPages;
 	}
